The object graph test starts MainActivity once and only checks screens that a tab selection has just opened. When the system recreates the activity, for instance after a configuration change, it builds the activity and its screens anew from saved state, and nothing checks that these get their injected parts. A screen restored without its logger or view would go unnoticed. Please cover that case: on a tab other than the first, a recreated activity must be a new, injected one that brings the same screen back, passing the same checks as a freshly opened screen. The playback service should also be ended when a check fails.

The navigation test builds a PlaybackService, registers its binder, grants the location permissions, sets up MainActivity and then selects quranFragment, discoverFragment, qiblaFragment and settingsFragment in turn. For each it takes the shown fragment and checks the exact class, the analyticsLogger and the view. Everything happens within the life of one activity instance, so each screen it inspects is reached through a selection on that instance.

That leaves a second way for screens to come into being. On recreation the framework constructs a new MainActivity, and the fragment manager builds the fragments again from saved state, with no selection involved. Injection has to happen on that path too, and it is a classic place for it to be missed: the activity's own injection may run too late for fragments restored during its creation, or depend on something only a normal start provides. Since this class is about the program being put together by its object graph, that path belongs here.

A concrete input makes the gap plain. Take the settings tab: today the test selects R.id.settingsFragment, finds a SettingsFragment with a logger and a view, and finishes. If a restored SettingsFragment had a null analyticsLogger, the result today would be exactly the same, because no second activity is ever made. With the new case, the same selection is followed by recreate() on the controller, and the checks run again on the new activity, so a null logger fails at assertNotNull.

I want the new case to be its own test rather than a tail on the existing loop. If recreation breaks, the tab switching should still report its own result, and the name of the failing test should say which path is at fault. That means the arrangement at the start of the present test is needed twice: service, binder, permissions, activity. I move it into startMainActivity, which keeps the order, so the binder and the permissions are still in place before setup() runs.

The helper returns the ActivityController rather than the activity. The present line ends in setup().get() and throws the controller away, but the controller is what can drive recreation. Calling recreate() on the activity itself would be the other option, but the controller hands back the new instance through get(), which is what the test has to look at. The tab test simply calls get() on the result and carries on as before.

The checks on a screen are also needed twice, so they go into assertShows, taking the activity and the expected class. It keeps all three: assertSame on the class, the cast to BaseFragment with the non-null logger, and requireView(). Copying them into the second test would invite the two to drift apart, whereas the point is that a restored screen meets the same standard as a freshly opened one. Passing the activity explicitly matters here, because the recreated case deals with two of them and must read the fragment managers of the right one.

The service needs some care. At present service.destroy() is the last statement of the test, so it only runs when every check before it passes. For example, if the qibla tab showed the wrong class, assertSame would throw and the service would never be destroyed. With two tests starting a service I would rather not repeat that weakness, so I keep the controller in a property and destroy it in an @After function. In the same failing qibla case, the assertion still fails the test, but the service is ended as well.

That property is nullable, because the test for the worker, the receiver and the widget never starts the service. There the property stays null and the @After function does nothing. I considered a @Before function for the whole arrangement, but it would give that test a service and an activity it has no use for, and its aim is to build those parts outside any activity. JUnit makes a fresh instance of the class for each test method, so the property never carries over from one test to the next.

The tab for the new case has to be one that is not the first, or the test proves little. If the saved state were lost, a new activity would open its start destination, which is probably the Quran screen; recreating on that tab would then pass anyway. With settings, lost state shows up as a mismatch between SettingsFragment and whatever class is there. For the same reason the test must not select a tab on the new activity, and I say so in a comment.

I also want to pin down that recreation really produced another activity. assertNotSame between the old and the new instance does that; without it, a controller that handed back the old object would let every later check pass for the wrong reason. The new activity's viewModelFactory is checked for being non-null too, just as the first one's is in the tab test, since the activity is injected separately from its screens.

One edge is the outer navigation host. The lookup uses !! on the outer primaryNavigationFragment, so it throws rather than waits if that host is missing. After recreation the fragment manager should restore the host together with its role as primary navigation fragment, so I expect the lookup to hold, and idleUntil idles the main looper before each look. If the host did not come back, a hard failure is the right answer, as there would be no navigation on the screen at all. I leave idleUntil itself alone.

What remains to be confirmed by running it is that the rest of the application copes with being recreated under Robolectric, in particular whatever binds the playback service a second time; the binder stays registered on the application, so that should work. The header comment counts the tests and calls the worker test the second one, which stops being true, so it is brought up to date. No production code and no existing check changes.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with the playback service bound and switches the bottom navigation through
  * four tabs, idling the main looper until the nested navigation host shows a screen, then checks
- * that screen's class, injected logger and view. The second test builds a worker, a receiver and a
- * widget outside any activity and checks that each holds the very instance its graph provider
- * returns. The service binder and the location permissions are set up before the activity is set
- * up.
+ * that screen's class, injected logger and view. The second test recreates the activity on the
+ * settings tab and makes the same checks on the screen that comes back. The third test builds a
+ * worker, a receiver and a widget outside any activity and checks that each holds the very
+ * instance its graph provider returns. The service binder and the location permissions are set up
+ * before the activity is set up.
  */
 package app.di
 
@@ -28,7 +29,9 @@
 import com.melvanex.quran.presentation.screens.tabs.settings.SettingsFragment
 import com.melvanex.quran.presentation.utils.location.LocationWorker
 import com.melvanex.quran.presentation.widgets.QuranSmallWidget
+import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 // The program put together by its object graph: App creates it, MainActivity and each screen that it shows are
 // injected (the screens' view models come from their injectors' factories), and so are the workers, receivers
@@ -44,10 +49,19 @@
 class ObjectGraphTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun theBottomNavigationOpensEachTabWithItsInjectedScreen() {
+    // Set only by the tests that start MainActivity.
+    private var playbackService: ServiceController<PlaybackService>? = null
+
+    // Ends the service that was bound for the Quran tab, also when a check has failed.
+    @After
+    fun endThePlaybackService() {
+        playbackService?.destroy()
+    }
+
+    private fun startMainActivity(): ActivityController<MainActivity> {
         // The player's session service, which the Quran tab's controller binds as the system would
         val service = Robolectric.buildService(PlaybackService::class.java).create()
+        playbackService = service
         // onBind with the session service action returns the binder that a media controller
         // connects to.
         val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
@@ -55,7 +69,12 @@
         // PlaybackService receive it.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun theBottomNavigationOpensEachTabWithItsInjectedScreen() {
+        val activity = startMainActivity().get()
         assertNotNull(activity.viewModelFactory)
         val tabs = listOf(
             R.id.quranFragment to QuranFragment::class.java, R.id.discoverFragment to DiscoverFragment::class.java,
@@ -65,17 +84,22 @@
             // Selecting the item navigates the outer host; the screen appears one level down, as
             // the primary navigation fragment of that host's child manager.
             activity.binding.bottomNavigation.selectedItemId = tab
-            // The outer primary navigation fragment must already exist, or !! throws instead of
-            // retrying.
-            val shown = idleUntil { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
-            // The exact class is compared, so a subclass would fail.
-            assertSame(screen, shown.javaClass)
-            // The cast fails for a screen outside the BaseFragment hierarchy.
-            assertNotNull((shown as BaseFragment<*>).analyticsLogger)
-            assertNotNull(shown.requireView())
+            assertShows(activity, screen)
         }
-        // Ends the service that was bound for the Quran tab.
-        service.destroy()
+    }
+
+    @Test
+    fun aRecreatedActivityBringsItsTabBackWithItsInjectedScreen() {
+        val controller = startMainActivity()
+        val left = controller.get()
+        left.binding.bottomNavigation.selectedItemId = R.id.settingsFragment
+        assertShows(left, SettingsFragment::class.java)
+
+        val restored = controller.recreate().get()
+        assertNotSame(left, restored)
+        assertNotNull(restored.viewModelFactory)
+        // No tab is selected on the new activity, so the screen can only come from the saved state.
+        assertShows(restored, SettingsFragment::class.java)
     }
 
     @Test
@@ -96,6 +120,19 @@
         assertSame(graph.prayerRepositoryProvider.get(), widget.prayerTimesRepository)
     }
 
+    // Checks the screen in the activity's nested navigation host, whether a tab opened it or the
+    // system restored it.
+    private fun assertShows(activity: MainActivity, screen: Class<out Fragment>) {
+        // The outer primary navigation fragment must already exist, or !! throws instead of
+        // retrying.
+        val shown = idleUntil { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
+        // The exact class is compared, so a subclass would fail.
+        assertSame(screen, shown.javaClass)
+        // The cast fails for a screen outside the BaseFragment hierarchy.
+        assertNotNull((shown as BaseFragment<*>).analyticsLogger)
+        assertNotNull(shown.requireView())
+    }
+
     private fun idleUntil(found: () -> Fragment?): Fragment {
         // Up to 100 idle passes; the first screen found is returned, otherwise the test fails with
         // "no screen shown".
